The shayari tests only cover picking a line and returning RESULT_OK. Nothing checks what happens when the user leaves the shayari screen without picking. We want a test that pins down that backing out hands back a cancelled result and leaves the editor canvas unchanged, with no empty box added.

Every test here goes through `pickLine`. That helper opens `ShayriActivity` from the `shayriLL` button, taps a list row, asserts RESULT_OK and feeds RESULT_OK back through `receiveResult`. It then treats the last child of `flEditor` as the new `TextArt`. So the suite only proves that the editor adds a box on success. It never proves that the editor holds back when the result is anything else. The editor's result handling probably branches on the result code, but that still has to be checked. A handler that ignored the code would leave a blank box on the canvas every time the user pressed back, and no current test would notice.

I could give `pickLine` a flag that skips the tap and returns early. But `pickLine` casts the last child to `TextArt` and asserts `isFinishing` after a row click, so a flag would tangle two different flows. A separate test is clearer. It repeats the short opening sequence and leaves the shayari screen with `onBackPressed`, which is what a user does. It asserts that the screen finishes with `Activity.RESULT_CANCELED`, which a Robolectric `ShadowActivity` reports when no result was set. It then hands RESULT_CANCELED with null data back to the editor.

To make the check meaningful, the test first puts one real box on the canvas with `pickLine(0, 0)` and records the child count. Say that count is n. Under the current suite, nothing asserts what n becomes after a cancel. Under the new test, the count must still be n, and the child at index n − 1 must still be the first box. The second assertion catches a handler that swaps children as well as one that appends. Starting from a non-empty canvas also avoids relying on how many non-TextArt children `flEditor` holds from the start.

The file's header comment describes only the RESULT_OK flow, so I extend it with one sentence about the cancelled path. No existing check is loosened, and `pickLine` stays as it is.

@@ -3,7 +3,8 @@
  * and how those boxes then react to colour and touch. pickLine opens ShayriActivity from the
  * editor's button, selects a tab and taps a list row. It then checks that the screen finishes with
  * RESULT_OK and hands RESULT_OK back to the editor, which is expected to add the new box as the
- * last child of flEditor.
+ * last child of flEditor. Leaving the shayari screen without a pick is expected to hand back
+ * RESULT_CANCELED and to leave flEditor's children as they were.
  */
 package com.renrero.Photopeshayarilikhe;
 
@@ -105,4 +106,20 @@
         assertNotEquals(second, activity.flEditor.getChildAt(activity.flEditor.getChildCount() - 1));
         assertEquals(first, activity.flEditor.getChildAt(activity.flEditor.getChildCount() - 1));
     }
+
+    @Test
+    public void backingOutOfTheShayariScreenAddsNoBox() {
+        TextArt first = pickLine(0, 0);
+        int count = activity.flEditor.getChildCount();
+        activity.findViewById(R.id.shayriLL).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShayriActivity shayri = Robolectric.buildActivity(ShayriActivity.class, started.intent).setup().get();
+        // Leaving without tapping a row should finish the screen with a cancelled result.
+        shayri.onBackPressed();
+        assertTrue(shayri.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shayri).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(count, activity.flEditor.getChildCount());
+        assertEquals(first, activity.flEditor.getChildAt(count - 1));
+    }
 }
